The row of game icons at the top of the game detail screen can only be moved by tapping an icon. The hosting screen can set the highlight with update, but it cannot ask which row is highlighted, and it cannot step to the next or previous game. A swipe, a pair of arrow buttons or a remote key therefore has no way to change games. We want the screen to be able to step through the row in either direction. A step should skip entries that cannot be selected, tell the caller when the end of the row is reached, and load the new game exactly as a tap does.

The adapter keeps the selected game as a plain String in gameId and a list of GameDetailBean rows. When a row is bound, its icon and overlay are animated towards full opacity if gameInfoResp.getGameId() equals gameId. Otherwise they are dimmed. All of the selection logic lives inside the anonymous NoDoubleNetClickListener attached to each icon. On a click it checks that the tapped game is not already selected and that its id is not empty. It then logs the topic_1 BI event in subject mode, stores the id, calls update, and posts a GameDetailTopClickEvent carrying the id, hash id and name. A subscriber to that event loads the new game.

Because the logic sits inside a click handler, only a finger on an icon can reach it. The owning fragment creates the adapter, fills it with setGameList, and calls update both with its initial id and with the id from an incoming event. update only moves the highlight. It posts nothing, so the fragment cannot use it to switch games. The fragment also has no way to learn where the highlight is, so even computing "the next game" itself would mean repeating the matching rule used in onBindViewHolder. That is the gap: stepping through the row needs a current position, a rule for which rows are selectable, and the same side effects a tap has.

The first step is to pull the body of the click handler into a private selectPosition(int position, boolean fromClick) that returns whether the selection actually moved. The click listener then reduces to selectPosition(position, true), still using the position captured at bind time, as before. That keeps the tap path identical: same guards, same order of BI logging, update and event posting, and the same event fields. The only structural difference is the return value. The tap path ignores it, and the stepping path needs it.

On top of that I add a public getSelectedPosition. It returns -1 when gameId is null, and otherwise the index of the first row whose gameInfoResp.getGameId() equals gameId. I use the same getGameId() call that onBindViewHolder uses for the highlight, so the position reported is the row that is actually drawn as selected. I write the comparison as gameId.equals(...) after the null check, so a null stored id never matches a row whose id is also null. That agrees with the field comment that a null gameId matches no row. TextUtils.equals would have treated two nulls as equal.

selectNext and selectPrevious both delegate to a private step(int direction). If nothing is highlighted, stepping forward starts at index 0 and stepping backward starts at the last index. Otherwise the search starts one row past the current one in the chosen direction. From there it walks the list and tries each row that isSelectable accepts. A row is selectable when the entry is non-null, its gameInfoResp is non-null and its gameId is not empty. Those are exactly the rows onBindViewHolder binds and the click guard lets through, so a step never lands on a row that could not have been tapped.

step asks selectPosition for the result instead of assuming success. If two rows carry the same id, getSelectedPosition reports the first one. Stepping forward would then reach the duplicate, where selectPosition's "already selected" guard refuses to act. Without the return value, step would report true while nothing moved. With it, the loop simply continues past the duplicate. When the loop runs off either end, step returns false and posts nothing. The caller can use that to stop, bounce, or disable an arrow button.

I chose not to wrap around at the ends. The row is a short, ordered strip of related games, and silently jumping from the last icon to the first is surprising when the strip may be scrolled so the first icon is off screen. A caller that wants wrapping can do it in two lines with the boolean result. The adapter cannot undo a wrap the caller did not want.

BI logging needs a decision. The topic_1 event is described in its comment as a click on the top icon of the subject detail page. A programmatic step is not such a click, and logging it under that name would inflate the click figures. selectPosition therefore logs only when fromClick is true, and selectNext and selectPrevious pass false. I note this on saveBiInfo's comment and in the class comment, so nobody later wonders why stepping leaves no topic_1 entry. The GameDetailTopClickEvent itself is still posted for steps, because its subscriber is what loads the new game. The event name is slightly loose for a step, but changing the event type would force changes in every subscriber, and the payload is the same.

I considered letting the fragment do all of this itself: get the list, find the index, call update, build and post the event. That would duplicate the selection rule, the selectability rule and the event construction in a second class, and the two copies would drift. Keeping them in the adapter means a tap and a step cannot disagree about what "selected" or "selectable" means.

An example: the list holds rows A, X and B, where X has a null gameInfoResp, and gameId is "A". Today the only way from A to B is a tap on B's icon. With the new methods, getSelectedPosition returns 0. selectNext starts at 1, skips X because isSelectable is false, and reaches B at 2. It stores B's id, redraws through update, posts an event with B's id, hash id and name, and returns true. A second selectNext gets 2 from getSelectedPosition, starts at 3, finds nothing, and returns false without posting.

A second example: gameId is still null right after setGameList, before the fragment calls update. getSelectedPosition returns -1. selectPrevious starts at the last index, 2, and selects B. selectNext from the same state would start at 0 and select A. On an empty list both loops exit immediately and return false, because the start index is 0 or -1 and the bounds check fails at once.

Nothing that callers do today changes. setGameList and update keep their signatures and behaviour, and a tap follows the same path with the same BI event, update call and event. The click handler still reads the row at the position captured at bind time. The new methods are purely additive, and the fragment keeps working without calling them.

A test should pin down the following. getSelectedPosition returns -1 for a null id and for an id missing from the list. selectNext with nothing highlighted picks the first selectable row and selectPrevious the last. Rows with a null entry, a null gameInfoResp or an empty id are skipped. At either end the methods return false and post no event. A duplicate id does not stop the walk. Stepping never writes the topic_1 BI event, even in subject mode, while a tap in subject mode still does.

@@ -3,6 +3,8 @@
  * gameId. setGameList fills the rows and update moves the highlight, and both redraw every row.
  * Clicking a different game stores its id, redraws, logs a BI event in subject mode and posts a
  * GameDetailTopClickEvent on the default EventBus so a subscriber can load that game.
+ * selectNext and selectPrevious step the highlight to the neighbouring selectable game and post
+ * the same event, but never log the click BI event.
  */
 package com.zendarel.miguplay.ui.adapter;
 
@@ -65,6 +67,38 @@
 	public void update(String gameId) {
 		this.gameId = gameId;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the highlighted row, using the same match as onBindViewHolder, or
+	 * -1 when gameId is null or no row matches it.
+	 */
+	public int getSelectedPosition() {
+		if (gameId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGameDetails.size(); i++) {
+			GameDetailBean item = mGameDetails.get(i);
+			if (item != null && item.gameInfoResp != null && gameId.equals(item.gameInfoResp.getGameId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the highlight to the next selectable game after the highlighted one, or to the first
+	 * selectable game when nothing is highlighted, and posts a GameDetailTopClickEvent for it.
+	 * Returns false, posting nothing, when there is no such game; it does not wrap around.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+	/**
+	 * Moves the highlight to the previous selectable game before the highlighted one, or to the
+	 * last selectable game when nothing is highlighted, and posts a GameDetailTopClickEvent for it.
+	 * Returns false, posting nothing, when there is no such game; it does not wrap around.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
 	}
 	@Override
 	public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,30 +128,7 @@
 			holder.imageview.setOnClickListener(new NoDoubleNetClickListener(holder.imageview.getContext()) {
 				@Override
 				public void onNoDoubleClick(View v) {
-					// A click on the already selected game, or on one with an empty id, does
-					// nothing.
-					if(!TextUtils.equals(gameId, mGameDetails.get(position).gameInfoResp.gameId)){
-						GameDetail bean = mGameDetails.get(position).gameInfoResp;
-						if(!TextUtils.isEmpty(bean.gameId)){
-							if(GloabalAboutGames.getInstance().isSubject){
-								//topic_1	点击 专题游戏详情页-顶部游戏icon（游戏名）	gameid
-								saveBiInfo("topic_1","点击 专题游戏详情页-顶部游戏icon（"+bean.gameName+"）",bean.gameId);
-							}
-							// Storing the id and calling update redraws every row, so the
-							// highlight moves to the clicked icon before the event goes out.
-							gameId = mGameDetails.get(position).gameInfoResp.gameId;
-							update(gameId);
-
-							//触发一个获取新游戏详情的
-							GameDetailTopClickEvent event = new GameDetailTopClickEvent();
-							// Carries the id, hash id and name of the clicked game to the event's
-							// subscribers.
-							event.setmGameId(bean.getGameId());
-							event.setmHashId(bean.hashID);
-							event.setmGameName(bean.getGameName());
-							EventBus.getDefault().post(event);
-						}
-					}
+					selectPosition(position, true);
 				}
 			});
 		}
@@ -130,6 +141,67 @@
 	}
 
 	/**
+	 * Walks from the highlighted row in the given direction and selects the first selectable row
+	 * that actually changes the selection.
+	 */
+	private boolean step(int direction) {
+		int current = getSelectedPosition();
+		int start;
+		if (current < 0) {
+			start = direction > 0 ? 0 : mGameDetails.size() - 1;
+		} else {
+			start = current + direction;
+		}
+		for (int i = start; i >= 0 && i < mGameDetails.size(); i += direction) {
+			if (isSelectable(i) && selectPosition(i, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row can be selected when it has an entry, a gameInfoResp and a non-empty id.
+	 */
+	private boolean isSelectable(int position) {
+		GameDetailBean item = mGameDetails.get(position);
+		return item != null && item.gameInfoResp != null && !TextUtils.isEmpty(item.gameInfoResp.gameId);
+	}
+
+	/**
+	 * Highlights the game at position and posts a GameDetailTopClickEvent for it. Returns false
+	 * when the selection does not change. The BI click event is logged only for clicks.
+	 */
+	private boolean selectPosition(int position, boolean fromClick) {
+		// A click on the already selected game, or on one with an empty id, does
+		// nothing.
+		if(!TextUtils.equals(gameId, mGameDetails.get(position).gameInfoResp.gameId)){
+			GameDetail bean = mGameDetails.get(position).gameInfoResp;
+			if(!TextUtils.isEmpty(bean.gameId)){
+				if(fromClick && GloabalAboutGames.getInstance().isSubject){
+					//topic_1	点击 专题游戏详情页-顶部游戏icon（游戏名）	gameid
+					saveBiInfo("topic_1","点击 专题游戏详情页-顶部游戏icon（"+bean.gameName+"）",bean.gameId);
+				}
+				// Storing the id and calling update redraws every row, so the
+				// highlight moves to the selected icon before the event goes out.
+				gameId = mGameDetails.get(position).gameInfoResp.gameId;
+				update(gameId);
+
+				//触发一个获取新游戏详情的
+				GameDetailTopClickEvent event = new GameDetailTopClickEvent();
+				// Carries the id, hash id and name of the selected game to the event's
+				// subscribers.
+				event.setmGameId(bean.getGameId());
+				event.setmHashId(bean.hashID);
+				event.setmGameName(bean.getGameName());
+				EventBus.getDefault().post(event);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dims an unselected icon to a quarter of full opacity.
 	 */
 	private void alphaOut(View imgView) {
@@ -161,6 +233,7 @@
 	/**
 	 * 点击顶部游戏按钮 BI
 	 * 		topic_1	点击 专题游戏详情页-顶部游戏icon（游戏名）	gameid
+	 * Logged only for real clicks, never for selectNext or selectPrevious.
 	 */
 	private void saveBiInfo(String eventType,String desc, String gameId) {
 		// Every event logged here is tagged with the subject detail page name and the given game
